The decision screen's result logic is harder to follow than it needs to be. Picking the outcome draws a full random int and tests its parity. Because the int can be negative, the code needs a comment explaining how Java's remainder keeps the sign. The same `setValue` call appears in both branches.

The result state is also scattered. `choiceIndex` is declared at the bottom of the class, below the method that uses it, and its getters are split across the file.

The pick should read as a plain fair coin flip between the two stored values. The fields and accessors should sit together. Nothing callers or the observer see should change.

Today `pickRandomResult` calls `Random.Default.nextInt()` and takes `% 2` of the result. If that is zero it posts `choiceIndex` to `resultLiveData`; otherwise it posts `altValue`. The code is correct, but only because of a detail the reader has to stop and check: `nextInt` can return negatives, and Java's `%` keeps the sign. The method already carries a two-line comment to argue that the odd negative case lands in the else branch.

Two examples show it. A draw of -4 gives -4 % 2 == 0 and posts `choiceIndex`. A draw of -7 gives -1, which fails the `== 0` test, so `altValue` (1) is posted. The outcome is right, but the method exists only to flip a fair coin, and the parity detour hides that. The two branches also differ only in the argument to an identical `setValue` call.

I want the method to say what it means. `kotlin.random.Random` is already imported, and `Random.Default` is already used. It offers `nextBoolean()`, which is exactly a fair two-way draw. With it, the body becomes a single `setValue` whose argument is a conditional between `choiceIndex` and `altValue`. The sign comment becomes unnecessary and goes away with the branches. A draw of true posts `choiceIndex`, which is 0 since the field has no initializer. A draw of false posts 1.

I considered keeping `nextInt` and making parity sign-safe with `& 1` or `Math.floorMod`. That still encodes "pick one of two" as arithmetic on a 32-bit value and would still want a comment. `nextInt(2) == 0` is closer, but it still compares a number where a boolean is the natural result. Extracting a private helper for the draw would add a method for a one-line expression used in one place, so I keep it inline.

The distribution does not change in any way a caller could rely on. Exactly half of all 32-bit ints are even, so the old test was a fair coin. `nextBoolean` is a fair coin too. `Random.Default` cannot be seeded, so no test or caller can depend on which particular draw maps to which value. The values posted are still only `choiceIndex` or `altValue`, and the posting still happens synchronously through `setValue` on whatever thread calls it.

The second awkwardness is layout. `choiceIndex` is declared after `pickRandomResult`, near the end of the class, separated from `emptyValue` and `altValue`. `getAltValue`, `getResultLiveData` and `isActive` also sit at the bottom, while `getChoiceIndex`, `getEmptyValue` and `setActive` sit after `onViewCreated`. The observer compares the posted number against `getAltValue()`, `getChoiceIndex()` and `getEmptyValue()`, so these three values are read together. They should be declared together.

I move `choiceIndex`, with its existing doc comment about holding the int default of 0, up beside `altValue`. I gather all accessors into one block next to `setActive`, with `getChoiceIndex` between `getEmptyValue` and `getAltValue`. Java field order does not affect initialization here: `choiceIndex` has no initializer and the constructor assigns the others explicitly. The move therefore changes nothing at runtime.

Names, visibility and signatures all stay as they are. `DecisionClickListener` calls `isActive`, `setActive`, `onDecideClicked`, `findCachedView`, `getResultLiveData` and `getEmptyValue`. `DecisionObserver` calls `getAltValue`, `getChoiceIndex`, `getEmptyValue` and `findCachedView`. Every one of these remains public with the same return type, so both compile unchanged and get the same values. The public fields stay public, and `onDecideClicked` still delegates to `pickRandomResult`.

One comment elsewhere becomes false. The class header says a button press "draws a random int". After the change it draws a random boolean, so I update that phrase and leave the rest of the header as it is. The comment above the method, about even numbers yielding `choiceIndex`, is replaced by one describing the coin flip.

For a test, I cannot control `Random.Default`. The useful checks are properties rather than specific draws. After `pickRandomResult`, `getResultLiveData().getValue()` is either `getChoiceIndex()` or `getAltValue()` and never `getEmptyValue()`. Over a reasonable number of calls, both values appear. Construction still leaves the value at -1. The test needs an instant-task executor rule, since `setValue` asserts the main thread.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-way random decision screen: a button press draws a random int and posts one of two
+ * Runs a two-way random decision screen: a button press draws a random boolean and posts one of two
  * stored values to a LiveData, which an observer bound to the view lifecycle reacts to. The
  * LiveData is seeded with -1 in the constructor, so the observer added in onViewCreated first
  * receives that empty value. Views come from a lazily filled cache cleared in onDestroyView, and
@@ -31,6 +31,10 @@
 public final class DecisionFragment extends Fragment {
     public final int emptyValue;
     public final int altValue;
+    /**
+     * Has no initializer, so it holds the int default of 0 unless assigned elsewhere.
+     */
+    public int choiceIndex;
     public HashMap viewCache;
     /**
      * Holds the latest result: emptyValue before any pick, then choiceIndex or altValue.
@@ -66,12 +70,24 @@
 		loadAd(new AdRequest.Builder().build());
     }
 
+    public final int getEmptyValue() {
+        return emptyValue;
+    }
+
     public final int getChoiceIndex() {
         return choiceIndex;
     }
 
-    public final int getEmptyValue() {
-        return emptyValue;
+    public final int getAltValue() {
+        return altValue;
+    }
+
+    public final MutableLiveData<Integer> getResultLiveData() {
+        return resultLiveData;
+    }
+
+    public final boolean isActive() {
+        return active;
     }
 
     public final void setActive(boolean active) {
@@ -121,33 +137,9 @@
 		        }
 }
     
-    // An even random number yields choiceIndex, an odd one altValue.
-public final void pickRandomResult() {
-        // nextInt can be negative and Java's % keeps the sign: -4 % 2 is 0 and posts choiceIndex,
-        // while -7 % 2 is -1 and falls to the else branch, posting altValue.
-        if (Random.Default.nextInt() % 2 == 0) {
-            resultLiveData.setValue(choiceIndex);
-        } else {
-            resultLiveData.setValue(altValue);
-        }
-
+    // A fair coin flip yields choiceIndex on true and altValue on false.
+    public final void pickRandomResult() {
+        resultLiveData.setValue(Random.Default.nextBoolean() ? choiceIndex : altValue);
     }
 
-    /**
-     * Has no initializer, so it holds the int default of 0 unless assigned elsewhere.
-     */
-    public int choiceIndex;
-
-    public final int getAltValue() {
-        return altValue;
-    }
-
-    public final MutableLiveData<Integer> getResultLiveData() {
-        return resultLiveData;
-    }
-
-	    public final boolean isActive() {
-	        return active;
-	    }
-	
 }
